When this biome is built, nothing is logged. If the biome builder rejects the settings, the exception carries no note of which biome failed or with what climate values. I want a debug line for each successful build and a contextual error message before any failure propagates.

createBiome builds effects, generation features and spawn settings, then ends in a single chained call on Biome.BiomeBuilder. That call passes Precipitation.RAIN, a temperature of 1.4f and a downfall of 0.6f, and returns the result directly. There is no logger in the class. A failure inside the final build call surfaces as a bare exception from the builder, with nothing naming this biome. A successful build leaves no trace either, so nothing shows whether or when the biome was created, or with which values.

I am adding a Log4j logger for the class, which is the logging library the game and mod loader already ship. The temperature and downfall become local variables. That way the same values that go into the builder also go into the log messages, and the two cannot drift apart. I am keeping the builder chain itself exactly as it is, so the resulting Biome is unchanged. The build is wrapped in a try block that catches RuntimeException, logs an error naming the biome with its temperature and downfall, and then rethrows the same exception. Callers still see the same failure type and message, and only gain a log line in front of it. I chose not to swallow or wrap the exception, so the behaviour callers depend on stays the same.

On success, a debug line records the precipitation, temperature, downfall and the size of PARAMETER_POINTS. With the current list that reads "precipitation=RAIN, temperature=1.4, downfall=0.6, 2 climate parameter points". Today the same call produces no output at all. Because the message is at debug level, normal runs stay quiet. The parameterised form means no string is built unless debug is enabled.

Edge cases are few. createBiome makes fresh builders on every call, so each call logs once and nothing shared is touched. PARAMETER_POINTS is an immutable static list that is already initialised when the method runs, so reading its size is safe. A test should confirm that the returned biome still has the same temperature and downfall. It should also force a builder failure and check that the original exception still propagates.

@@ -18,7 +18,12 @@
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GiantSweptHillsBiome {
+	private static final Logger LOGGER = LogManager.getLogger(GiantSweptHillsBiome.class);
+
 	/**
 	 * Every span is 0.6 wide, for example 0.3 to 0.9 and -0.57928085 to 0.020719144. The two
 	 * points differ only in depth, 0f versus 1f.
@@ -59,7 +64,18 @@
 		// This entry spawns groups of 1 to 2, the smallest range in the list.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 50, 1, 2));
 
-		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(1.4f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		float temperature = 1.4f;
+		float downfall = 0.6f;
+		Biome biome;
+		try {
+			biome = new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(temperature).m_47611_(downfall).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+					.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to build giant swept hills biome (temperature={}, downfall={})", temperature, downfall, e);
+			throw e;
+		}
+		LOGGER.debug("Created giant swept hills biome: precipitation={}, temperature={}, downfall={}, {} climate parameter points", Precipitation.RAIN, temperature, downfall,
+				PARAMETER_POINTS.size());
+		return biome;
 	}
 }
